The setup page lets a second reference-data job start while an earlier one (summits, COTA, lighthouses, mills or GPX) is still running. The second start overwrites the name of the running job, and for GPX also the service's target and mode. When the first job finishes, its result is shown under the wrong name and with the wrong job's counter. The name of the running job is also never cleared after it finishes. While a job runs, a further start should be refused with a short note naming the running job. Each result should be shown under its own job, and the page should accept a new job once the result arrives.

The page keeps a single string, _laufend, that stands for "the reference-data job now running". Every start handler for these jobs assigns it at once: _btn_refs_download_click sets "Referenzen", _btn_cota_click sets "COTA", _btn_lh_click sets "Leuchttürme", _btn_mills_click sets "Mühlen", and both _btn_gpx_url_click and _gpx_parse set "GPX". None of them looks at the old value first. The single finish handler, _gpx_service_fin, then uses whatever _laufend holds at that moment for two things: the label prefix, and the choice of counter. "GPX" reads gpx_service._gpx_count, and every other name reads get_gma_refs._gpx_count.

These jobs work asynchronously. The finish arrives later through _gpx_service_fin, and the handler closes progress dialogs that the start handlers opened. So there is a real window in which the user can press a second button before the first job reports back. Nothing closes that window. The COTA, lighthouse and mills starts open no dialog at all, so the other buttons stay fully usable while those jobs run.

Take one case. The user presses COTA, and before it finishes presses the GPX URL button. Under the present code _laufend becomes "GPX", gpx_service._gpx_target is overwritten and a download starts. When the COTA job finishes, _gpx_service_fin reads _laufend == "GPX" and shows "GPX: " followed by gpx_service._gpx_count, not the COTA count from get_gma_refs._gpx_count. The real GPX result then arrives and prints the same prefix again. The COTA result is effectively lost from the page.

It is worse when both jobs go through gpx_service. A summit download followed quickly by a GPX file parse rewrites gpx_service._dowhat from "Download" to "Parse" and calls _service_start a second time. The service probably shares that state between runs, so the first job may be cut short or behave as the second one.

There is a second, smaller defect. _laufend is never reset. Once any job has run, the page has no way to tell "a job is running" from "a job ran some time ago". So the field cannot be used as a guard as it stands, even though its doc comment says it describes the running job.

I want _laufend to mean exactly what it says. It should be "" while no job is running, it should hold the name from the moment a start is accepted until the result arrives, and any other start in between should be refused. For the refusal I use a visible note in _lbl_setup_info, "Es läuft noch: <name>. Bitte auf das Ergebnis warten." That label is already the page's place for job messages, and a silent refusal would look like a dead button.

The check and the claim belong together, so I put them into one small method, _job_beginnen. It returns false and sets the note if _laufend is not empty. Otherwise it stores the name and returns true. Each start handler then begins with "if (!_job_beginnen(name)) return "";". I prefer this to copying the same three lines six times, because the rule "check, then claim" stays in one place. The existing names ("Referenzen", "COTA", "Leuchttürme", "Mühlen", "GPX") stay exactly as they are. They still pick the label text, and "GPX" still picks the GPX counter, so successful results read as before.

The check has to come before anything with a side effect. In _btn_refs_download_click and _btn_gpx_url_click that means before the progress dialog opens and before gpx_service's fields are written. Otherwise a refused start would still leave a dialog over the page, or still overwrite the running job's target. For the GPX file, I claim the job in _gpx_parse, after the empty-path check, and not when the chooser opens. The chooser may be cancelled, and the running job may finish while the chooser is open. Claiming at parse time reserves the page only for a file that is really handed to the service. The cost is that a user can pick a file during a running job and then see the refusal. I accept that, because the note says why.

_gpx_service_fin must free the page. I copy _laufend into a local _job, set _laufend to "" first, and then close the dialogs and build the label from _job exactly as before. Clearing it at the top means that if closing a dialog or _endtimer throws, the page is still not locked. For a finish that arrives with no job claimed, _job is "", which gives the same label the present code would show with an unset _laufend, so nothing changes there.

The risk of a guard like this is a page that stays locked. If a start call throws after the claim, no finish will ever come. So each start wraps the work after the claim in a try/catch that resets _laufend to "" and rethrows the same exception. Callers see the same error as today, and the page stays usable. A job that starts but never calls back would still keep the page blocked. gpx_service has an _endtimer, which suggests it has a timeout path that ends in this handler. Whether the get_gma_refs updates always call back, even on a network failure, still has to be checked. I expect they do, because the doc of _gpx_service_fin already describes the failure text "Keine Daten erhalten." for them.

Other jobs on the page stay as they are on purpose. _btn_areas_click reports through _getdatendb_ar_list_fin and never touches _laufend or the shared counters. The duplicate report, _btn_cleandb_click, is synchronous and sets its label directly. The call-information import and export have their own finish path. Guarding them would block the user for no reason, and they cannot mislabel a reference-data result.

Several comments need updating. The field doc for _laufend now says that "" means no job is running and that a second start is refused. The comment in _btn_refs_download_click now says that a refused start opens no dialog. The javadoc of _gpx_service_fin now says that the handler frees the page, and that the name it uses is the one recorded when the job was accepted.

Here are the values after the change for the COTA-then-GPX case. Pressing COTA sets _laufend to "COTA" and starts the update. Pressing GPX URL calls _job_beginnen("GPX"), which finds "COTA" and shows "Es läuft noch: COTA. Bitte auf das Ergebnis warten.". It returns false, so no dialog opens and gpx_service._gpx_target keeps its value. When COTA finishes with success, _job is "COTA", _laufend becomes "", and the label reads "COTA: " plus get_gma_refs._gpx_count plus " gespeichert.". Pressing GPX URL again is now accepted.

A test should pin down that behaviour without network access. Set p._laufend = "COTA" and call p._gpx_parse with some path. The label should then be the refusal text, _laufend should still be "COTA", and gpx_service._dowhat should be unchanged. Then call p._gpx_service_fin(false, "") and expect _laufend to be "" and the label to be "COTA: Fehler. Keine Daten erhalten.". A call of _gpx_parse("") must leave _laufend untouched, because a cancelled chooser claims nothing. The existing tests of the save path and the save-mode lists do not touch _laufend and keep working.

@@ -53,7 +53,10 @@
     public TextInputControlWrapper.TextFieldWrapper _txt_zinfo_call = new TextInputControlWrapper.TextFieldWrapper();
     /** The result of the last job. */
     public LabelWrapper _lbl_setup_info = new LabelWrapper();
-    /** The reference-data job now running (shown with its result). */
+    /**
+     * The reference-data job now running (shown with its result); "" while no job runs. A second
+     * job is refused until _gpx_service_fin frees the page again.
+     */
     public String _laufend = "";
 
     /**
@@ -179,30 +182,63 @@
 
     // ---- reference data ----
 
+    /**
+     * Marks the job _name as running. While another reference-data job is still running, nothing
+     * is started and the label names the running job; _gpx_service_fin frees the page again.
+     */
+    public boolean _job_beginnen(String _name) throws Exception {
+        if (!_laufend.equals("")) {
+            _lbl_setup_info.setText("Es läuft noch: " + _laufend + ". Bitte auf das Ergebnis warten.");
+            return false;
+        }
+        _laufend = _name;
+        return true;
+    }
+
     public String _btn_refs_download_click() throws Exception {
-        // _laufend is set before the job starts so that _gpx_service_fin can label its result.
-        _laufend = "Referenzen";
-        servicemodul._progdiagalt(main._loc._localize("txt_connect_DB"), _root);
-        // The job's target and mode are written to gpx_service's fields before _service_start is
-        // called. The reference text is trimmed and upper-cased, while a GPX address is only
-        // trimmed.
-        gpx_service._gpx_target_neu = _txt_gpx_target.getText().trim().toUpperCase();
-        gpx_service._dowhat = "Download";
-        gpx_service._service_start();
+        // _laufend is set before the job starts so that _gpx_service_fin can label its result; a
+        // refused start opens no dialog and leaves gpx_service's fields alone.
+        if (!_job_beginnen("Referenzen"))
+            return "";
+        try {
+            servicemodul._progdiagalt(main._loc._localize("txt_connect_DB"), _root);
+            // The job's target and mode are written to gpx_service's fields before _service_start is
+            // called. The reference text is trimmed and upper-cased, while a GPX address is only
+            // trimmed.
+            gpx_service._gpx_target_neu = _txt_gpx_target.getText().trim().toUpperCase();
+            gpx_service._dowhat = "Download";
+            gpx_service._service_start();
+        } catch (Exception e) {
+            // A job that could not be started sends no result, so the page is freed at once.
+            _laufend = "";
+            throw e;
+        }
         return "";
     }
 
     public String _btn_cota_click() throws Exception {
-        _laufend = "COTA";
+        if (!_job_beginnen("COTA"))
+            return "";
         // The COTA and lighthouse updates take the trimmed, upper-cased DXCC field; no progress
         // dialog is opened here.
-        get_gma_refs._cota_update(_txt_dxcc.getText().trim().toUpperCase());
+        try {
+            get_gma_refs._cota_update(_txt_dxcc.getText().trim().toUpperCase());
+        } catch (Exception e) {
+            _laufend = "";
+            throw e;
+        }
         return "";
     }
 
     public String _btn_lh_click() throws Exception {
-        _laufend = "Leuchttürme";
-        get_gma_refs._lh_update(_txt_dxcc.getText().trim().toUpperCase());
+        if (!_job_beginnen("Leuchttürme"))
+            return "";
+        try {
+            get_gma_refs._lh_update(_txt_dxcc.getText().trim().toUpperCase());
+        } catch (Exception e) {
+            _laufend = "";
+            throw e;
+        }
         return "";
     }
 
@@ -216,17 +252,30 @@
     }
 
     public String _btn_mills_click() throws Exception {
-        _laufend = "Mühlen";
+        if (!_job_beginnen("Mühlen"))
+            return "";
         // Uses the chosen area; the list is empty until the areas have been loaded.
-        get_gma_refs._mills_update(_cmb_areas._getselecteditem());
+        try {
+            get_gma_refs._mills_update(_cmb_areas._getselecteditem());
+        } catch (Exception e) {
+            _laufend = "";
+            throw e;
+        }
         return "";
     }
 
     public String _btn_gpx_url_click() throws Exception {
-        _laufend = "GPX";
-        servicemodul._progdiagalt("Download File", _root);
-        gpx_service._gpx_target = _txt_gpx_target.getText().trim();
-        gpx_service._startdownload();
+        // Checked before the dialog opens and before the running job's target is overwritten.
+        if (!_job_beginnen("GPX"))
+            return "";
+        try {
+            servicemodul._progdiagalt("Download File", _root);
+            gpx_service._gpx_target = _txt_gpx_target.getText().trim();
+            gpx_service._startdownload();
+        } catch (Exception e) {
+            _laufend = "";
+            throw e;
+        }
         return "";
     }
 
@@ -241,12 +290,19 @@
     public String _gpx_parse(String _pfad) throws Exception {
         if (_pfad.equals(""))
             return "";
-        _laufend = "GPX";
-        // The path is split into folder and file name for the service.
-        gpx_service._parsfile_pfad = File.GetFileParent(_pfad);
-        gpx_service._parsfile_datei = File.GetName(_pfad);
-        gpx_service._dowhat = "Parse";
-        gpx_service._service_start();
+        // The job is claimed only once a file was chosen, so a cancelled chooser blocks nothing.
+        if (!_job_beginnen("GPX"))
+            return "";
+        try {
+            // The path is split into folder and file name for the service.
+            gpx_service._parsfile_pfad = File.GetFileParent(_pfad);
+            gpx_service._parsfile_datei = File.GetName(_pfad);
+            gpx_service._dowhat = "Parse";
+            gpx_service._service_start();
+        } catch (Exception e) {
+            _laufend = "";
+            throw e;
+        }
         return "";
     }
 
@@ -260,20 +316,24 @@
 
     /**
      * A single finish handler for the summit, COTA, lighthouse, mills and GPX jobs; both dialog
-     * kinds are closed, since either may be open. _laufend picks the label and the counter: "GPX"
-     * reads gpx_service._gpx_count, and every other job reads get_gma_refs._gpx_count. For
-     * example, a successful COTA job shows "COTA: n gespeichert.", and a failure with an empty
-     * text shows "Keine Daten erhalten.".
+     * kinds are closed, since either may be open. The name stored in _laufend when the job was
+     * accepted picks the label and the counter: "GPX" reads gpx_service._gpx_count, and every
+     * other job reads get_gma_refs._gpx_count. _laufend is then cleared, so the next job can
+     * start. For example, a successful COTA job shows "COTA: n gespeichert.", and a failure with
+     * an empty text shows "Keine Daten erhalten.".
      */
     public String _gpx_service_fin(boolean _success, String _text) throws Exception {
+        // The job ends here, so the page is freed first; a failure below cannot leave it blocked.
+        String _job = _laufend;
+        _laufend = "";
         servicemodul._progdiagalt_off();
         servicemodul._progdiagspin_off();
         gpx_service._endtimer();
         if (_success)
-            _lbl_setup_info.setText(_laufend + ": " + BA.NumberToString(_laufend.equals("GPX") ? gpx_service._gpx_count
+            _lbl_setup_info.setText(_job + ": " + BA.NumberToString(_job.equals("GPX") ? gpx_service._gpx_count
                     : get_gma_refs._gpx_count) + " gespeichert.");
         else
-            _lbl_setup_info.setText(_laufend + ": Fehler. " + (_text.equals("") ? "Keine Daten erhalten." : _text));
+            _lbl_setup_info.setText(_job + ": Fehler. " + (_text.equals("") ? "Keine Daten erhalten." : _text));
         return "";
     }
 
